An animated scroll or fling can only be stopped for good: the distance it still had to cover is lost, and the view never gets its closing call. A view that must hold still for a moment cannot carry on afterwards.

Let callers pause an animation and resume it. Resuming ends where the animation was heading, within the time it had left and half a second at most, and a paused animation still counts as running. Pausing, resuming, stopping or starting anew from inside the view's own scroll callback must also work cleanly, with no jump or doubled frames.

Today the only way to halt an animation from outside is `stop`. It sets `finished`, clears `running`, removes the queued frame and aborts the scroller. Nothing keeps the target or the time left, and the closing `scrollFling(0, 0, 3)` is never sent, because `run` does nothing once `finished` is set. A caller who wants to continue has to work out the missing distance and call `startScroll` again, which the view sees as a fresh animation beginning at phase 1.

Simply taking the frame out of the queue is not enough. The scroller measures elapsed time from its start, so if frames stop for two seconds and then return, the first `computeScrollOffset` lands on the end point and the view receives the whole remaining distance in one jump. A pause therefore has to note how much time is left, and a resume has to give the scroller a new start. The position needs no extra bookkeeping: `lastX` and `lastY` already hold what has been forwarded, and the scroller still knows its final position as long as it isn't restarted.

So `pause` stores the duration minus the time passed, floored at zero, and removes the queued frame. `resume` calls `startScroll` on the scroller from the last forwarded position to the old final position. Take a scroll of 100 horizontally over 500 ms, paused after 200 ms with `lastX` at 60. The stored time is 300, and the resumed leg runs from 60 over a distance of 40 in 300 ms. The deltas sent afterwards add up to -40, so the whole animation still adds up to -100. With only `stop` available, those last 40 units are simply gone.

A fling could instead be relaunched with its current velocity, but that would not guarantee the same end point, and the end point is what matters here. Using the scroll form for both kinds keeps one path. It does mean a resumed fling follows the scroll curve, not the fling curve. It also raises a question about time: a fling clipped by its bounds can reach its limit well before its nominal duration runs out, so spreading a short remainder over all of that time would crawl. I cap the resumed leg at the 500 ms that `startScroll` already uses, and give that number a name since two places now rely on it. A fling with 1400 ms left finishes in 500, while one with 120 ms left keeps its 120.

`isRunning` should stay true during a pause. The animation still has movement to deliver and a closing call to make, and a caller that checks the flag before calling `stop` would otherwise skip the stop and be surprised by a later resume. `stop` clears the paused flag, so a resume after it does nothing, and a new `startScroll` or `fling` discards a paused animation because both go through `reset`, which stops first.

The callback is the delicate part. `run` currently calls `scrollFling` first, then overwrites `lastX` and `lastY` and posts itself unconditionally. A pause from inside that call would be undone by the post. A new start from inside it is already wrong: with `currX` at 30, the fresh animation sets `lastX` to 0, `run` then puts 30 back, and the next frame measures from 30 although the scroller is back near 0. I compute the deltas and phase, store the new position, and only then call the view. With `currX` at 30 and `lastX` at 0 the view still receives -30, and a restart inside the call now keeps its origin.

After the call, `run` posts again only if the animation is neither finished nor paused. It removes any queued frame first, because a resume or a new start made inside the callback has already posted one. Two queued frames would each post a successor, and the animation would run doubled until it ended.

The closing call needs similar care. Setting `state` to 3 before it lets `pause` refuse an animation that has nothing left to do, which also agrees with how the field's values are described. Afterwards `running` is cleared only if `state` is still 3, so an animation started from the closing call keeps reporting itself as running; today it is marked idle while its frames continue. A plain ending is unchanged, and `isRunning` still returns true during the closing call. If a pause falls between the last moving frame and the closing one, the distance left is zero and a resume delivers phase 3 without movement.

Tests should pin down that the deltas before and after a pause add up to the requested distance, that phase 1 is not repeated once a moving frame has been sent, and that exactly one phase 3 arrives. They should also cover a second pause leaving the stored time alone, a resume after `stop` doing nothing, and pausing, resuming and restarting from within `scrollFling` with a single frame queued afterwards.

@@ -2,6 +2,7 @@
  * Animates scrolling of a render view with a Scroller. It posts itself to the view once per frame
  * and forwards each frame's movement to scrollFling with a phase code. startScroll and fling reset
  * the position to the origin before starting. stop aborts both the scroller and any queued frame.
+ * pause holds the animation where it is, and resume carries it on to the same end position.
  */
 package unnamed;
 
@@ -11,6 +12,12 @@
 
 public final class FlingRunnable implements Runnable {
 
+    /** Length of a scroll in milliseconds, and the most a resumed animation may still take. */
+    private static final int SCROLL_DURATION = 500;
+
+    private boolean paused;
+    /** Milliseconds the animation had left when it was paused. */
+    private int remainingTime;
     private RenderView view;
     private Scroller scroller;
     private int lastY;
@@ -40,6 +47,7 @@
 
     public final void stop() {
         finished = true;
+        paused = false;
         running = false;
         view.removeCallbacks(this);
         scroller.abortAnimation();
@@ -47,7 +55,7 @@
 
     public final void startScroll(int i, int j) {
         reset();
-        scroller.startScroll(lastX, lastY, i, j, 500);
+        scroller.startScroll(lastX, lastY, i, j, SCROLL_DURATION);
         view.post(this);
     }
 
@@ -57,6 +65,31 @@
         view.post(this);
     }
 
+    /**
+     * Holds the animation at the last forwarded position. Does nothing if there is no animation,
+     * if it is already paused, or if it is making its closing call.
+     */
+    public final void pause() {
+        if (running && !paused && state != 3) {
+            paused = true;
+            remainingTime = Math.max(0, scroller.getDuration() - scroller.timePassed());
+            view.removeCallbacks(this);
+        }
+    }
+
+    /** Continues a paused animation to its end position. Does nothing if none is paused. */
+    public final void resume() {
+        if (paused) {
+            paused = false;
+            // The scroller's clock ran on during the pause, so the rest needs a new start. A fling
+            // cut short by its bounds can have far more time left than distance, hence the cap.
+            scroller.startScroll(lastX, lastY, scroller.getFinalX() - lastX,
+                    scroller.getFinalY() - lastY, Math.min(remainingTime, SCROLL_DURATION));
+            view.post(this);
+        }
+    }
+
+    /** A paused animation still counts as running. */
     public final boolean isRunning() {
         return running;
     }
@@ -70,17 +103,27 @@
                 if (currX != lastX || currY != lastY) {
                     // Deltas are previous minus current. For example, moving from x 0 to 30 sends
                     // -30.
-                    view.scrollFling(lastX - currX, lastY - currY, state);
+                    int deltaX = lastX - currX;
+                    int deltaY = lastY - currY;
+                    int phase = state;
+                    // Stored before the call, as the view may resume or restart from inside it.
                     lastX = currX;
                     lastY = currY;
-                    if (state == 1) {
-                        state = 2;
-                    }
+                    state = 2;
+                    view.scrollFling(deltaX, deltaY, phase);
                 }
-                view.post(this);
+                if (!finished && !paused) {
+                    // A resume or restart during the call has already queued a frame.
+                    view.removeCallbacks(this);
+                    view.post(this);
+                }
             } else {
-                view.scrollFling(0, 0, 3);
-                running = false;
+                state = 3;
+                view.scrollFling(0, 0, state);
+                // Any other state means the view started a new animation during the call.
+                if (state == 3) {
+                    running = false;
+                }
             }
         }
     }
